The signing tests prove too little. The only document they sign is a 17-byte piece of plain ASCII whose Base64 fits on one line, so damage to binary or long files would go unnoticed. No test signs two different documents of one kind. The promissory refusal before enrolment is tried with no signature image saved, so its null does not show which condition caused it.

Cover realistic documents, several documents per signing kind, more contract path shapes, replaced signature images and refusals where only the certificate is missing. Keep every existing check.

The fixture behind every document check is the string "%PDF-1.4 document" turned into bytes. That is 17 bytes, all ASCII. Encoded with Base64.DEFAULT it gives 24 characters and one closing line break. The same text doubles as the signature image. Every byte comparison in the contract, promissory and image tests therefore rests on content that is unusually easy to get right.

Suppose the manager took the decoded bytes through a UTF-8 string before writing them. With the present fixture the bytes would come back identical and the tests would stay green. With a byte such as 0x80 standing on its own, the same detour puts a replacement character in its place, and the file on disk is no longer the document that was handed over. A PDF with compressed streams is full of such bytes, so this is the content that matters.

I want a second fixture that keeps the PDF-looking start and appends 1024 bytes running through every value four times. That is 1041 bytes, which encode to 1388 characters. Base64.DEFAULT breaks lines after 76 characters, so the text spans 19 lines instead of one. Keeping the header in front matters in case the signing side looks at how the file begins. The short fixture stays, because the existing checks rest on it and because a short document after a long one is useful in itself.

The second weakness is in the promissory test. Its first call happens before enrol() and also before any image is saved, while the comment there says visual signing requires the image to exist. The null it records could come from either condition. If the manager lost its dependence on enrolment but still failed without an image, this call would look exactly the same.

I prefer to keep that call and put a stricter one after it: initialise the config, save the image, then sign while only the certificate is missing. After that comes enrol() and the call that must succeed. The expected list becomes null, null, the path of Doc_42_signed.pdf, null. The image is then saved before enrolment rather than after it. I expect enrolment to leave that file alone, though this is an assumption about the manager that the successful call will exercise.

The contract test deserves the same treatment. At present it goes from nothing at all straight to full enrolment, since enrol() both sets the config and creates the certificate. Calling initializeSdk alone and signing "/a/b/c" once more separates the two steps. The expected results grow from null, path, null to null, null, path, null, and the original calls keep their order.

Path handling is tried with two inputs only, "/a/b/c" and the empty string. The comment beside them defines the rule: the empty part before the first slash counts, and the third part names the contract. From that rule "/a/b" must still give "b", and "a/b/c" must give "c" because no empty part comes first. "/a" and "a/b" each have only two parts and must give null. An implementation that merely took the middle segment would satisfy the present contract test and fail on "a/b/c".

I leave out "/a/", whose third part is an empty string. The rule as written does not say whether an empty name is acceptable, and a test should not settle that by accident. It would need a decision about the manager first.

Signing several documents is the next gap. The contract test writes only Doc_b.pdf, and the promissory test signs only id 42 successfully. I want one test per kind that signs different content under different ids and compares the files only after the last call. Checking after each call would miss a later document landing on an earlier one. For contracts I include the long document both with line breaks and without, because a sender may well use either form and the decoded bytes must be equal.

These cases repeat the same steps, so small helpers are worthwhile. One per signing kind collects the callbacks and returns results.single(), which fails on zero callbacks as well as on two. Another compares the reported path, the presence of the signed file and the bytes of the unsigned one for a given id. I considered converting the existing tests to these helpers as well, but their running list also pins the order of results across calls, so they keep that form.

The promissory test has two smaller holes. It compares the reported path of Doc_42_signed.pdf but never asks whether the file is there, while the contract test does ask for its own. The malformed Base64 case passes an empty lambda, although the comment says the exception escapes rather than the manager calling back. Recording into the same list and expecting its size to remain 4 makes that second half of the sentence a real check. The signed file for id 43 should not exist either.

For the signature image, the present test saves once into what is presumably a fresh directory. A person may sign again, and the file must then hold only the new image. Saving the 1041-byte content and then the 17-byte one covers both directions. If the writer opened the file without truncating it, the last comparison would find 1024 leftover bytes behind the short content.

I deliberately do not assert what happens to the unsigned document when a call is refused before enrolment, nor what signing the same id twice does. The present tests do not pin either, and both depend on how the manager and the SDK order their file work. Asserting a guess would turn this file into a source of false alarms.

The new expectations follow from rules the comments already state, apart from image replacement, which I infer from the purpose of a single fixed file name. All of them still have to be run against the manager. Only test code is involved, so nothing changes for users of the class, and no further imports are needed because Base64 and the assertions used are already there. The opening comment should mention the wider document coverage so that it describes the file accurately.

@@ -4,7 +4,8 @@
  * createCertificate. After it, the manager must report the mobile as registered and expose the
  * certificate's details. Contract and promissory signing must give a null callback before
  * enrolment or for a bad name, and otherwise write the decoded document and report the signed
- * file's path.
+ * file's path. Both are also run with a longer binary document and with several documents, each
+ * of which must keep its own bytes.
  */
 package ir.norsalor.omnichannel
 
@@ -39,6 +40,12 @@
      */
     private val bytes = "%PDF-1.4 document".toByteArray()
     private val base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
+    /**
+     * Real documents are binary and long. This one holds every byte value, so it would not survive
+     * a detour through UTF-8 text, and Base64.DEFAULT breaks it over several lines.
+     */
+    private val binaryBytes = bytes + ByteArray(1024) { it.toByte() }
+    private val binaryBase64 = Base64.encodeToString(binaryBytes, Base64.DEFAULT)
 
     private fun file(name: String) = File(activity.filesDir, name)
 
@@ -49,6 +56,31 @@
     private fun enrol(mobile: String = this.mobile) {
         manager.initializeSdk(mobile)
         manager.createCertificate("access-token", "refresh-token")
+    }
+
+    private fun saveSignature(image: String) {
+        manager.setSignature(image)
+        manager.saveSignatureFile()
+    }
+
+    /** Like signPromissory, fails unless the manager calls back exactly once. */
+    private fun signContract(path: String, document: String = base64): String? {
+        val results = mutableListOf<String?>()
+        manager.signContractFile(mobile, path, document) { results += it }
+        return results.single()
+    }
+
+    private fun signPromissory(id: String, document: String = base64): String? {
+        val results = mutableListOf<String?>()
+        manager.startPromissoryProcess(mobile, id, document) { results += it }
+        return results.single()
+    }
+
+    private fun assertSigned(id: String, document: ByteArray, reported: String?) {
+        val signed = file("Doc_${id}_signed.pdf")
+        assertEquals(signed.path, reported)
+        assertTrue(signed.isFile)
+        assertArrayEquals(document, file("Doc_$id.pdf").readBytes())
     }
 
     @Test
@@ -95,6 +127,11 @@
         // gss_eid_signature.png in filesDir is also the file that EidSDK's visual signing checks
         // for before it signs.
         assertArrayEquals(bytes, file("gss_eid_signature.png").readBytes())
+        // A later signature replaces the file whole, so no tail of a longer one stays behind.
+        saveSignature(binaryBase64)
+        assertArrayEquals(binaryBytes, file("gss_eid_signature.png").readBytes())
+        saveSignature(base64)
+        assertArrayEquals(bytes, file("gss_eid_signature.png").readBytes())
     }
 
     @Test
@@ -104,33 +141,74 @@
         // the third part of "/a/b/c" is "b", hence Doc_b.pdf and Doc_b_signed.pdf. An empty path
         // has no third part and yields null.
         manager.signContractFile(mobile, "/a/b/c", base64) { results += it }
+        // The config alone is no enrolment: without the certificate the call still yields null.
+        manager.initializeSdk(mobile)
+        manager.signContractFile(mobile, "/a/b/c", base64) { results += it }
         enrol()
         manager.signContractFile(mobile, "/a/b/c", base64) { results += it }
         manager.signContractFile(mobile, "", base64) { results += it }
-        assertEquals(listOf(null, file("Doc_b_signed.pdf").path, null), results)
+        assertEquals(listOf(null, null, file("Doc_b_signed.pdf").path, null), results)
         assertArrayEquals(bytes, file("Doc_b.pdf").readBytes())
         assertTrue(file("Doc_b_signed.pdf").isFile)
     }
 
     @Test
+    fun signContractFileCountsThePathsPartsFromItsStart() {
+        enrol()
+        assertSigned("b", bytes, signContract("/a/b"))
+        // Without a leading slash there is no empty first part, so the third part is "c".
+        assertSigned("c", bytes, signContract("a/b/c"))
+        assertNull(signContract("/a"))
+        assertNull(signContract("a/b"))
+    }
+
+    @Test
+    fun signContractFileKeepsEveryContractsOwnBytes() {
+        enrol()
+        val unbrokenBase64 = Base64.encodeToString(binaryBytes, Base64.NO_WRAP)
+        val broken = signContract("/a/broken/c", binaryBase64)
+        val unbroken = signContract("/a/unbroken/c", unbrokenBase64)
+        val short = signContract("/a/short/c")
+        // Checked only after the last signing, so that a document overwritten by a later one shows.
+        assertSigned("broken", binaryBytes, broken)
+        assertSigned("unbroken", binaryBytes, unbroken)
+        assertSigned("short", bytes, short)
+    }
+
+    @Test
     fun startPromissoryProcessSignsInsideFilesDirOnly() {
         val results = mutableListOf<String?>()
         manager.startPromissoryProcess(mobile, "42", base64) { results += it }
-        enrol()
-        // The image is saved first because visual signing requires it to exist.
-        manager.setSignature(base64)
-        manager.saveSignatureFile()
+        // Visual signing requires the image to exist. With the image and the config in place, the
+        // next null can only come from the missing certificate.
+        manager.initializeSdk(mobile)
+        saveSignature(base64)
+        manager.startPromissoryProcess(mobile, "42", base64) { results += it }
+        enrol()
         manager.startPromissoryProcess(mobile, "42", base64) { results += it }
         // This id would place Doc_x/../../y.pdf one level above filesDir, so the call must yield
         // null and write nothing there.
         manager.startPromissoryProcess(mobile, "x/../../y", base64) { results += it }
-        assertEquals(listOf(null, file("Doc_42_signed.pdf").path, null), results)
+        assertEquals(listOf(null, null, file("Doc_42_signed.pdf").path, null), results)
+        assertTrue(file("Doc_42_signed.pdf").isFile)
         assertArrayEquals(bytes, file("Doc_42.pdf").readBytes())
         assertFalse(File(activity.filesDir.parentFile, "y.pdf").exists())
         // Android's Base64.decode throws IllegalArgumentException on input that is not Base64, and
         // the manager is expected to let it escape rather than call back.
         assertThrows(IllegalArgumentException::class.java) {
-            manager.startPromissoryProcess(mobile, "43", "not base64!") {}
+            manager.startPromissoryProcess(mobile, "43", "not base64!") { results += it }
         }
+        assertEquals(4, results.size)
+        assertFalse(file("Doc_43_signed.pdf").exists())
+    }
+
+    @Test
+    fun startPromissoryProcessKeepsEveryPromissorysOwnBytes() {
+        enrol()
+        saveSignature(base64)
+        val long = signPromissory("44", binaryBase64)
+        val short = signPromissory("45")
+        assertSigned("44", binaryBytes, long)
+        assertSigned("45", bytes, short)
     }
 }
